When narrowing to ConnectorRegistry fails, the BAD_PARAM that comes back says only that narrowing failed. It never says what was actually passed in. A caller who gets this from extract, narrow or unchecked_narrow cannot tell whether they were handed null, an ordinary Java object, or a CORBA reference to some other interface, and they have to go and debug it by hand.

Failure messages from all three paths should keep their current wording and also say what was received: null, the runtime class, and for a stub the repository ids it declares. The exception type must not change.

The helper has three places that can reject an argument, and all of them throw org.omg.CORBA.BAD_PARAM with a fixed string. narrow(Object) throws "Failed to narrow in helper". narrow(org.omg.CORBA.Object) throws "Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry". unchecked_narrow throws the same text but prefixed with "unchecked_narrow failed". extract goes through narrow(org.omg.CORBA.Object), so it also reaches the second message. Nothing in any of these strings depends on the argument.

That matters because these paths can fail for very different reasons. narrow(Object) reaches its throw for null, since null is an instance of neither type. It also reaches it for any plain Java object. narrow(CORBA.Object) throws for any CORBA object that is not itself a ConnectorRegistry; the comment there says no remote type query is made. In practice that is most likely a stub for some other interface. Someone reading the exception cannot tell these cases apart today.

What I want is to keep every existing prefix exactly as it is and append a description of what was received. A caller matching on the start of the message keeps working. The exception class, minor code and completion status stay the same, because I still use the BAD_PARAM(String) constructor, which leaves the minor code at 0 and the completion status at COMPLETED_NO. Only the text grows.

For the description I add a private describe(Object). It returns "null" for null and otherwise the runtime class name. When the object is an org.omg.CORBA.portable.ObjectImpl, which is the base of ordinary stubs, it also appends the array from _ids(), formatted with java.util.Arrays.toString. Those ids are exactly what tells a CORBA user which interface they were really handed. _ids() on a stub normally just returns a static array, but I wrap the call in a catch of RuntimeException anyway. A diagnostic must never turn a BAD_PARAM into some other exception. If _ids() fails or returns nothing, the class name alone is used.

A second private method, narrowFailure(String, Object), builds the exception from the old prefix and the description, in the form prefix + " (received " + description + ")". All three throw sites use it as "throw narrowFailure(...)". The method returns the exception instead of throwing it, so the compiler still sees a throw at the end of each narrow method and needs no dummy return. The parameter is java.lang.Object. The file does not import org.omg.CORBA.Object and spells it out in full, so the unqualified name already means the Java root type. An org.omg.CORBA.Object argument passes straight in.

I considered building the message separately at each throw site. That would repeat the null check, the ObjectImpl test and the try/catch three times, and the three could drift apart. One helper keeps them consistent, and it fits how the file already centralises narrowing behind narrow(Object).

I also considered making narrow(Object) return null for null, like the CORBA overload does. That would change a result callers may rely on, and the existing comment documents the BAD_PARAM deliberately. So null still raises BAD_PARAM; the message now just says "received null". I extend that comment to say so.

Here are two examples. narrow("abc") currently throws BAD_PARAM with "Failed to narrow in helper". With the change the message is "Failed to narrow in helper (received java.lang.String)". narrow((Object)null) goes from "Failed to narrow in helper" to "Failed to narrow in helper (received null)".

Now take a stub whose _ids() returns a single id for some other interface. narrow on it currently yields "Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry". Afterwards the message is that same text followed by " (received " + the stub's class name + " with repository ids [" + that id + "])". unchecked_narrow gives the same suffix after its own prefix.

Some cases need checking. A CORBA object that is not an ObjectImpl, such as a LocalObject subclass, gets only its class name, which is still more than today. An ObjectImpl whose _ids() returns null or an empty array also gets just the class name, because I test for both before appending. In extract, a null reference in the Any still narrows to null without any message, because extract calls the CORBA overload directly, which returns null before anything can throw. Successful narrowing never calls the helpers, so the normal path costs nothing more.

Several comments change along with the code. The comment in extract should say the BAD_PARAM names what was found. The one in narrow(Object) should mention that its message reports null. The one above the throw in narrow(CORBA.Object) should say the message names the class and any stub ids. The javadoc on unchecked_narrow says only the message differs from narrow; that is still true, but I make it say the prefix differs and both report what was received. The import block gains java.util.Arrays and org.omg.CORBA.portable.ObjectImpl. ObjectImpl comes from the CORBA library the file already depends on. The new code keeps the file's style: two-line "//" headers, unbraced single-statement ifs, fully qualified BAD_PARAM.

The holder class calls only type(), read and write, none of which change. read and write still always throw MARSHAL, and type() still builds a fresh interface type code. Nothing about Any contents, marshalling or repository ids changes, so nothing stored or sent on the wire is affected.

A test should check several things. Narrowing null through the Object overload gives BAD_PARAM whose message starts with the old text and contains "received null". Narrowing a String mentions java.lang.String. Narrowing a stub that declares another repository id includes that id. Each exception still has minor code 0 and completion status COMPLETED_NO. A real ConnectorRegistry still narrows to itself from all three entry points.

@@ -1,9 +1,12 @@
 package org.omg.CosPersistentState;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -25,7 +28,7 @@
     //
     public static ConnectorRegistry extract(Any any) {
         // The extracted reference is narrowed. Null yields null, and any object that is not a
-        // ConnectorRegistry raises BAD_PARAM.
+        // ConnectorRegistry raises BAD_PARAM whose message names what was found instead.
         return narrow(any.extract_Object());
     }
 
@@ -65,15 +68,15 @@
     // Narrow Object to returned type.
     //
     public static ConnectorRegistry narrow(Object obj) {
-        // A null argument falls through both tests and raises BAD_PARAM. The overload taking a
-        // CORBA object returns null for it instead.
+        // A null argument falls through both tests and raises BAD_PARAM, whose message reports
+        // that null was received. The overload taking a CORBA object returns null for it instead.
         if (obj instanceof ConnectorRegistry)
             return (ConnectorRegistry)obj;
 
         if (obj instanceof org.omg.CORBA.Object)
             return narrow((org.omg.CORBA.Object)obj);
 
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        throw narrowFailure("Failed to narrow in helper", obj);
     }
 
     public static ConnectorRegistry narrow(org.omg.CORBA.Object obj) {
@@ -85,12 +88,14 @@
             return (ConnectorRegistry)obj;
 
         // Only objects that already implement ConnectorRegistry pass; no remote type query is
-        // made.
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry");
+        // made. The message names the class received and, for a stub, the repository ids it
+        // declares, so a caller can tell which interface it was actually handed.
+        throw narrowFailure("Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry", obj);
     }
 
     /**
-     * This applies exactly the checks of narrow; only the message differs.
+     * This applies exactly the checks of narrow; only the message prefix differs. Both report
+     * what was received when they fail.
      */
     public static ConnectorRegistry unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -99,6 +104,39 @@
         if (obj instanceof ConnectorRegistry)
             return (ConnectorRegistry)obj;
 
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry");
+        throw narrowFailure("unchecked_narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry", obj);
+    }
+
+    //
+    // Builds the BAD_PARAM raised when narrowing fails, appending a description of what was
+    // received to the given message.
+    //
+    private static org.omg.CORBA.BAD_PARAM narrowFailure(String message, Object obj) {
+        return new org.omg.CORBA.BAD_PARAM(message + " (received " + describe(obj) + ")");
+    }
+
+    //
+    // Describes an object that failed to narrow: null, its runtime class and, for a stub, the
+    // repository ids it declares.
+    //
+    private static String describe(Object obj) {
+        if (obj == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder(obj.getClass().getName());
+
+        if (obj instanceof ObjectImpl) {
+            String[] ids = null;
+            try {
+                ids = ((ObjectImpl)obj)._ids();
+            } catch (RuntimeException e) {
+                // The description is only diagnostic; fall back to the class name alone.
+            }
+
+            if (ids != null && ids.length > 0)
+                sb.append(" with repository ids ").append(Arrays.toString(ids));
+        }
+
+        return sb.toString();
     }
 }
